A dropper enemy picks how far to descend when it activates, and that choice breaks near the bottom of the scene. If the enemy starts low enough that the random range is empty, activation throws. If the ground cap leaves less than no room, the "descent" becomes a move upward. The depth should always be legal. Any starting height must activate safely, and the enemy must never move into the ground line or travel upward on its down leg. One with no room below should simply hang in place. Starting heights that work today should behave as they do now.

Today `onActivate` works out the descent depth inline. It draws `rand.nextInt((int) (800 - 96 - A()) - 40)`, raises the result to 240, and then caps it. The cap applies when `A() + D() / 2 + enemyOffsetY` passes `800 - 96`, and it sets the offset to `(int) (800 - 96 - A() - D() / 2)`. It then builds two `org.andengine.c.a.l` legs from `A()` to `A() + enemyOffsetY` and back, both taking the same random duration. It wraps them in a sequence and loops it. The existing comments already admit two weak spots. `nextInt` needs a positive bound, and the cap runs after the 240 floor and can undo it.

The first weak spot is a real failure, not only a caveat. The bound is `(int) (704 - A()) - 40`, so any `A()` above about 663 gives a bound of zero or less. `Random.nextInt` then throws `IllegalArgumentException`, and the exception comes out of `onActivate`. Nothing before the draw checks for this. An enemy placed low in the scene, or one activated after something has moved it down, crashes the activation.

The second weak spot is quieter but also wrong. The cap value `704 - A() - D() / 2` can be negative whenever the sprite's half height already reaches past the ground line. The code does not check the sign. It assigns the negative number, and the "descend" modifier then moves the sprite upward and the "up" modifier moves it back down. That is the opposite of the scripted path the class comment promises. A cap value between zero and one truncates to zero, which gives two zero-length moves looping forever. That is harmless but pointless.

Take `A()` = 670 and `D()` = 20. The bound is `(int) (34.0f) - 40` = -6, so the current code throws. Under the new rule the largest safe offset is `(int) (704 - 670 - 10)` = 24. The draw is skipped because its range is empty, the floor raises the offset to 240, and the cap brings it back to 24. The enemy swings down 24 pixels and back. Now take `A()` = 680 and `D()` = 96. The safe offset is `(int) (704 - 680 - 48)` = -24, so there is no room at all. The new rule returns 0 and the enemy hangs where it is.

Next take `A()` = 650 and `D()` = 200. Here the bound is 14, so the draw succeeds. The floor makes it 240, and the cap then assigns `(int) (704 - 650 - 100)` = -46, so today the enemy rises 46 pixels on its down leg. The new rule sees that the safe maximum is not positive and hangs the enemy instead. The comment's own example, `A()` = 500 and `D()` = 96, must not change. The bound is 164, so the draw lies in [0, 163] and is raised to 240. The cap value is 156, so the result is 156 under both versions.

I want the depth rule out of `onActivate` and in a private method of its own. It then reads as one rule with its bounds named, rather than three statements whose interplay is explained in comments. I keep the order exactly as it is: draw, raise to the floor, then cap. The cap must still win over the floor, because sinking into the ground is worse than a short swing. It would be tempting to reorder so the floor wins, or to draw uniformly between the floor and the cap. Either would shift the distribution that every working height has today, and that distribution was deliberate. It piles mass at 240 whenever the draw lands below it. So I keep it.

I also checked that moving the cap from a float comparison to an integer one changes nothing. Today the test is `A() + D() / 2 + offset > 704`, which is the same as `offset > 704 - A() - D() / 2` as a float. The new method truncates that limit to an `int` first and then compares the integer offset against it. For a positive limit, truncation is flooring. An integer exceeds a positive real exactly when it exceeds that real's floor, so both versions cap in the same cases. In both versions the capped value is the truncated limit. For a limit between zero and one, both give zero. The only cases that differ are the ones that threw or went negative.

The guards follow from that. If the truncated limit is zero or less, the method returns 0 straight away without drawing. If the limit is positive but the draw bound is not, the method skips the draw and starts from 0. The floor and the cap then give the limit or 240, whichever is smaller. The method can therefore never return a negative number and never call `nextInt` with a bad bound.

`onActivate` itself keeps the blink call at the top, the single `Random`, the duration in [1.5, 2.5) and the shared-duration loop. It gains one branch: when the offset is zero or less, it returns before building any modifiers. That covers both the "no room" case and the truncated-to-zero case, which today loops two empty moves. The rest of the class does not depend on the loop being present. `a(float)` keeps copying the sprite position into the static body every frame, whether or not the sprite moves. `onHit` clears modifiers with `this.Q()` before turning the body dynamic, and that is equally fine when none were registered.

The magic numbers get names, because the rule now lives in one place and reads better with them. `800 - 96` becomes a ground-line constant, still written as `800 - 96` so the scene height and ground strip remain recognisable. 240 becomes the minimum drop and 40 the draw margin. They are private static finals, so nothing outside the class can come to depend on them, and `maskBits` and `categoryBits` keep their names and package access. I leave the 32 pixels-per-metre divisor alone. It belongs to the physics transform, not to the path, and it appears in `createBody`, `a(float)` and `onHit`, so it is a separate concern.

`onActivate` stays final and keeps its signature, so subclasses and whatever calls activation see no difference in how it is invoked. The old inline comments about the positive bound and the cap undoing the floor would become false or misplaced once the code moves. I fold their content into the new method's Javadoc, including the 500/96 example, and drop them from `onActivate`. The class comment gains a sentence saying the depth always stays above the ground line and that an enemy with no room hangs in place. Callers can observe that, so it belongs where a subclass author would read it.

A test should pin the boundary cases directly against the depth rule. With `A()` = 500 and `D()` = 96 the offset is 156 for every seed. With `A()` = 100 and `D()` = 96 it lies between 240 and 556 inclusive, because the draw bound is 564 and the cap is 556. The draw is at most 563, and anything above 556 is capped, so the true upper end there is 556. The test should also assert that `A()` = 670 with `D()` = 20 yields 24 without throwing, and that `A()` = 680 with `D()` = 96 yields 0. A last case should check that `A()` = 650 with `D()` = 200 yields 0 rather than a negative value.

A second test should activate an enemy with no room and confirm that no looping modifier is registered and no exception escapes. It should also confirm that the body still follows the sprite each frame. Existing behaviour for ordinary heights is covered by the 500/96 case and by the range check at 100/96, both of which match the current code exactly.

@@ -9,6 +9,9 @@
 /**
  * Hangs from a thread and follows a scripted down-and-up path. The hit that leaves health at 1
  * cuts the thread and turns the body dynamic.
+ * <p>
+ * The depth of the descent is chosen on activation so that the enemy never passes the ground
+ * line, whatever its starting height. An enemy that starts with no room below it hangs in place.
  */
 public abstract class DropperEnemy extends BaseEnemy {
 
@@ -22,6 +25,18 @@
 	 */
 	short maskBits = 1+2+8+64+128+256;
 	short categoryBits = 256;
+
+	/**
+	 * Y position of the ground line the hanging enemy must never sink into: the 800 pixel scene
+	 * height minus the 96 pixel ground strip.
+	 */
+	private static final int GROUND_Y = 800 - 96;
+
+	/** Shortest descent, used whenever the room below the enemy allows it. */
+	private static final int MIN_DROP = 240;
+
+	/** Distance above the ground line that the random draw never reaches. */
+	private static final int DRAW_MARGIN = 40;
 	
 
 	public DropperEnemy(final float pX, final float pY,
@@ -77,17 +92,13 @@
 		this.a(new long[] { 150, 150, 0 }, null);
 
 		Random rand = new Random();
-		// nextInt needs a positive bound, so (int)(704 - A()) - 40 must be at least 1.
-		int enemyOffsetY = rand.nextInt((int) (800 - 96 - A()) - 40);
-		
-		if (enemyOffsetY < 240) {
-			enemyOffsetY = 240;
-		}
-
-		// This cap runs after the 240 floor and can undo it. With A() 500 and D() 96, 500 + 48 +
-		// 240 = 788, so the offset becomes 156.
-		if (A() + D() / 2 + enemyOffsetY > 800 - 96)
-			enemyOffsetY = (int) (800 - 96 - A() - D() / 2);
+		final int enemyOffsetY = computeDropOffset(rand);
+
+		// With no room below there is nothing to swing through, so the enemy simply hangs where
+		// it is and no movement is registered.
+		if (enemyOffsetY <= 0) {
+			return;
+		}
 		
 		// The duration falls in [1.5, 2.5), and both legs share it.
 		float duration = rand.nextFloat() + 1.5f;
@@ -99,6 +110,39 @@
 		org.andengine.c.a.p sequenceMover = new org.andengine.c.a.p(moveDecend, moveUp);
 
 		this.a(new org.andengine.c.a.i(sequenceMover));
+	}
+
+	/**
+	 * Picks how far below its current height the enemy descends. The random draw covers
+	 * [0, GROUND_Y - A() - DRAW_MARGIN). The result is raised to MIN_DROP and then capped so that
+	 * A() + D() / 2 + offset never passes GROUND_Y. The cap runs after the floor and wins over it:
+	 * with A() 500 and D() 96 the cap is 156, so the offset becomes 156.
+	 * <p>
+	 * When the enemy already reaches the ground line there is no room, and 0 is returned without
+	 * drawing. When the draw range is empty the draw is skipped and the floor and cap alone decide.
+	 * The result is therefore never negative, and nextInt is never given a bound below 1.
+	 */
+	private int computeDropOffset(final Random rand) {
+		final int maxOffset = (int) (GROUND_Y - A() - D() / 2);
+		if (maxOffset <= 0) {
+			return 0;
+		}
+
+		final int drawBound = (int) (GROUND_Y - A()) - DRAW_MARGIN;
+		int offset = 0;
+		if (drawBound > 0) {
+			offset = rand.nextInt(drawBound);
+		}
+
+		if (offset < MIN_DROP) {
+			offset = MIN_DROP;
+		}
+
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		return offset;
 	}
 
 	@Override
